A nested vApp that is placed through its parent cannot say which cluster or ESXi host it runs on. Its own cluster and host values are empty, and jumping to the top of the tree is wrong whenever a vApp in between has a placement of its own. Callers should be able to ask any vApp for the cluster and host that apply to it, both as ids and as objects, with the nearest placement winning and the two never mixed from different levels. Existing getters, stored columns and serialized output must stay as they are.

A vApp carries a cluster and an ESXi host twice: as stored ids that default to -1, and as transient objects that somebody has to fill in. The plain getters hand back exactly what this one vApp holds. For a vApp that sits directly on a cluster or host, that is the right answer. For one nested inside another vApp, the placement probably lives only on an ancestor, so getClusterId and getEsxiHostId give -1 and getCluster and getEsxiHost give null. Nothing in those values tells the caller where to look next.

The only help for nesting today is getRootVapp, which follows the parent objects to the very top. That suits the question "which tree am I in", but it is a poor substitute for "where do I run". The equipment management code does use it that way: it takes getRootVapp().getEsxiHost() and asks that host whether it is untouched. If the root is placed on a cluster and has no host, that expression has a null in the middle, so each such caller has to know the placement rules itself.

Take a chain of three, with A at the top, B inside A and C inside B. A has esxiHostId 7 and its host object, and everything else is at its default. Today C answers -1 for getEsxiHostId and null for getEsxiHost. Going through getRootVapp finds A and therefore host 7, which happens to be right. With the new lookups, C answers 7 and the same host object directly, and so do B and A.

Now give B a clusterId of 4 with its cluster object, and leave A on host 7. The root route still gives host 7 for C, although C sits inside something that has its own place in cluster 4. The new lookups stop at B: the cluster id for C is 4, the cluster is B's object, the host id is -1 and the host is null. That is the case that makes a shortcut through the root unacceptable.

The second example also settles how cluster and host relate. I could climb separately for each, taking the first cluster found and the first host found. For C that would pair cluster 4 from B with host 7 from A, a combination that no vApp in the chain holds. So I want one climb that picks a single vApp, and both answers read from it. A vApp counts as placed as soon as it has either a cluster or a host.

The cost is that a vApp placed on a host alone answers -1 for the cluster, even if an ancestor has one. I accept that. The host's own cluster may be known elsewhere, but deriving it is not something this entity can do from its own fields, and borrowing the ancestor's value would be a guess. The comments on the lookups say so, because a caller could reasonably wonder.

The ids and the objects can be out of step. The inventory sync sets clusterId and cluster together on a new vApp, but a row freshly loaded from the table has only its ids until the transient side is filled. If I looked only at the objects, a vApp with clusterId 4 and no cluster object would be skipped, and the climb would land on an ancestor's placement. So a set id counts as a placement too. The object lookup then returns null for that vApp, which honestly means "not filled in", while the id lookup still returns 4.

An id counts as set when it is neither null nor -1. The -1 is this class's own marker for "none". The null check is there because the setters take a boxed Long and pass it straight through, and the service writes these columns through a helper named for nullable values, so a null is probably possible. Comparing the boxed value with the literal -1l unboxes it, so the test is on the number and not on object identity. The id lookups return what the chosen vApp stores, without turning null into -1.

When nothing in the chain is placed, the climb ends at the topmost vApp and the answers are simply its unset values, normally -1 and null. That matches what the plain getters mean by "none", so callers need no extra case and no exception is involved. The climb follows only the parentVapp object, just as getRootVapp does, so a vApp with a parentVappId but no parent object answers from itself. It also shares the requirement that the chain has no cycle. I leave both conditions as they are and state them, since handling them differently from getRootVapp would give two meanings to the same chain.

Changing the existing getters to inherit would be shorter for callers, but wrong. The service reads getClusterId and getEsxiHostId when it fills a statement, so an inherited id would end up stored as if the nested vApp owned it. Naming matters for a similar reason: the class has JSON and XML binding annotations, and a public no-argument method starting with get could show up as a new property. The find prefix avoids that and also signals that there is a climb behind the call. No new field is needed, so the table is unaffected.

Two comments go stale if I leave them. The one on the parentVapp field says that getRootVapp follows this link, and it should name the new readers as well, because whoever fills the transient fields needs to know what depends on them. The summary at the top of the file describes only the climb to the root and should mention the shorter one.

A test should pin down both chains above, including that C gets host id -1 and not 7 once B has cluster 4. It should also cover a middle vApp with only an id and no object, a null id being treated as unset, a single vApp with no placement giving -1 and null, and the plain getters on C still returning its own unset values afterwards. The screens that currently go through the root can move over later; whether each of them wants the nearest placement still has to be checked there.

@@ -4,7 +4,8 @@
  * to -1. Transient fields hold the matching objects and the child VM and vApp lists; these are not
  * persisted and must be filled in separately. clearRelationship drops both the ids and the objects
  * for parent, cluster and host. getRootVapp follows the parent objects up to the top of a nested
- * vApp tree.
+ * vApp tree. The findEffective methods climb the same links, but only as far as the nearest vApp
+ * that has a cluster or host of its own, and answer with what that vApp holds.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -71,7 +72,8 @@
     private DbVMwareESXiHost esxiHost;
     
     /**
-     * getRootVapp follows only this object link, never parentVappId.
+     * getRootVapp and the findEffective methods follow only this object link, never parentVappId.
+     * Without it a nested vApp counts as the top of its tree.
      */
     @Transient
     private DbVMwareVApp parentVapp;
@@ -148,6 +150,15 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * Id of the cluster that applies to this vApp, read from the nearest vApp in the parent chain,
+     * starting here, that is placed on a cluster or host. If that vApp is placed on a host alone,
+     * or if nothing in the chain is placed, this is an unset id, normally -1.
+     */
+    public Long findEffectiveClusterId() {
+        return findPlacementVapp().getClusterId();
+    }
+
     public Long getEsxiHostId() {
         return esxiHostId;
     }
@@ -156,6 +167,15 @@
         this.esxiHostId = esxiHostId;
     }
 
+    /**
+     * Id of the ESXi host that applies to this vApp, read from the same vApp as
+     * findEffectiveClusterId. If that vApp is placed on a cluster alone, or if nothing in the
+     * chain is placed, this is an unset id, normally -1.
+     */
+    public Long findEffectiveEsxiHostId() {
+        return findPlacementVapp().getEsxiHostId();
+    }
+
     public Long getParentVappId() {
         return parentVappId;
     }
@@ -188,12 +208,30 @@
         this.cluster = cluster;
     }
 
+    /**
+     * Object counterpart of findEffectiveClusterId. It is null if there is no such cluster, and
+     * also if the vApp that holds the placement has only the id and its transient cluster has not
+     * been filled in.
+     */
+    public DbVMwareCluster findEffectiveCluster() {
+        return findPlacementVapp().getCluster();
+    }
+
     public DbVMwareESXiHost getEsxiHost() {
         return esxiHost;
     }
 
     public void setEsxiHost(DbVMwareESXiHost esxiHost) {
         this.esxiHost = esxiHost;
+    }
+
+    /**
+     * Object counterpart of findEffectiveEsxiHostId. It is null if there is no such host, and also
+     * if the vApp that holds the placement has only the id and its transient host has not been
+     * filled in.
+     */
+    public DbVMwareESXiHost findEffectiveEsxiHost() {
+        return findPlacementVapp().getEsxiHost();
     }
 
     public DbVMwareVApp getParentVapp() {
@@ -282,4 +320,32 @@
 		return parent;
 	}
 
+	/**
+	 * Nearest vApp in the parent chain, starting with this one, that is placed on a cluster or
+	 * host. Cluster and host are both read from this one vApp, so a nested vApp with its own
+	 * cluster never picks up the host of an ancestor. If nothing in the chain is placed, the top
+	 * vApp is returned. The chain must be acyclic, as for getRootVapp.
+	 */
+	private DbVMwareVApp findPlacementVapp() {
+		DbVMwareVApp vapp = this;
+
+		while (!vapp.hasOwnPlacement() && vapp.getParentVapp() != null) {
+			vapp = vapp.getParentVapp();
+		}
+
+		return vapp;
+	}
+
+	/**
+	 * An id counts even when the matching transient object has not been filled in.
+	 */
+	private boolean hasOwnPlacement() {
+		return getCluster() != null || getEsxiHost() != null
+				|| isIdSet(getClusterId()) || isIdSet(getEsxiHostId());
+	}
+
+	private static boolean isIdSet(Long id) {
+		return id != null && id != -1l;
+	}
+
 }
